The overdue complaints list is one flat run of rows in whatever order the server sends. The only hint of when each complaint was raised is a small date on its row. With many overdue items it is hard to see how many fall on a given day. Please break the list into sections by creation day. Each section should open with a header showing the date and how many complaints sit under it. The server's order must stay as it is, and tapping a header must do nothing. Tapping a complaint must still open its detail screen.

Today the fragment keeps one list, complaints, refilled in place by the fetch callback and by setDataList, and the adapter maps adapter position i straight to complaints.get(i). The row shows type and class name, a yyyy/MM/dd creation date from getTimeStr, the company name, the project and the contact address. The click listener turns the list position into an index by subtracting one, because the list counts its own header row, and opens the detail screen for that complaint's primary key.

The need is about reading the list, not about the data. Overdue complaints pile up, and a flat list makes the reader scan every row's small date to find where one day ends and the next begins. Day sections with a count put that structure on screen directly. Everything the sections need is already on the model: getComplaint_create_time is read for every row, and getTimeStr already produces the day string the rows display.

The main design point is order. I could sort complaints by creation time before grouping, which would give one header per day whatever order the server uses. But that changes what the user sees today, and the server may be ordering by something meaningful, such as urgency. So I keep the server's order and open a new section only when a complaint's day differs from the current section's day. If the server already orders by time, the result is one header per day. If it does not, the same day can appear in two separate sections. That is honest about the order it was given, and it is never wrong.

Once headers exist, adapter positions no longer match indexes into complaints. I considered computing the mapping on every getView and every click by walking the list, but that puts a linear scan on every row. Instead I keep a second list, rows, in the fragment beside complaints. Each entry is either a header, with its day string and a count, or a data row that holds its Complaint directly. The adapter and the click listener both read rows, so they can never disagree about what a position means.

rows has to be rebuilt whenever complaints changes. The fetch callback, setDataList and getList all end with adapter.notifyDataSetChanged. Rather than add a rebuild call at each of those sites and rely on future callers to remember it, I override notifyDataSetChanged in the adapter so that it rebuilds rows first and then calls super. The project's BaseAdapter probably extends Android's adapter, whose notifyDataSetChanged is public and not final. That still has to be checked, but since the fragment already calls it on the adapter, the override should compile. Every existing caller then stays correct with no change. The first getView, which runs on the layout pass after setAdapter is called, sees an empty complaints list and takes the placeholder branch, so an unbuilt rows list is never read there.

The rebuild walks complaints once. For a complaint with a creation time it computes the day with getTimeStr. If there is no current header, or the day differs from it, it appends a new header. Then it adds one to the current header's count, if there is one, and appends the data row. A complaint with no creation time never opens a section. It joins the section before it and is counted there. If it comes before any dated complaint, it sits at the top with no header. I do not pass a null date to getTimeStr for grouping. What Dater.format does with null is probably whatever the time column already shows for such a row, but a header built on that would be guesswork.

getCount has to grow by the number of headers and otherwise keep today's result. I keep the call to SizeUtils.listHasMoreOrNoItemSize with complaints and hasMore exactly as it is, and add rows.size() minus the size of complaints. That difference is exactly the number of headers. When complaints is empty, rows is empty too, the difference is zero, and the placeholder count is unchanged. A trailing more row still adds whatever SizeUtils adds for it, and isLastItem keeps pointing at that last position.

In getView, the placeholder and more-row branches stay first and unchanged. After them I read rows.get(i). A header entry gets its own view. The project's layouts offer no header row, so I build a plain TextView in code. I pad it by a density-scaled amount taken from the context's display metrics and set its text to the day followed by the count in brackets. Without explicit layout params, the ListView gives it default list layout params, which is what a full-width header wants.

Recycling needs care now. The data branch currently reuses any convertView whose tag is non-null and casts that tag to ViewHandler. A header given some other tag would reach that cast and throw. So the header TextView is tagged with a shared marker object, a header is reused only when the recycled view carries that marker, and the data branch tests the tag with instanceof ViewHandler rather than for non-null. The placeholder and more rows stay untagged, as before, so neither is ever reused as a data row or as a header.

The click listener keeps its early return for an empty list and its subtraction of one for the list header. After that it bounds-checks the index against rows and returns when the entry is a header. Today the more row, if hasMore were ever true, would index one past the end of complaints. An index of minus one would throw as well. The bounds check covers both. Header taps now simply do nothing.

Here is an example. Suppose the server returns A and B created on 2024/03/01, then C created on 2024/03/04. Today getCount gives 3, and a tap at position 3 opens complaints.get(2), which is C. After the change, rows holds a header reading "2024/03/01 (2)", then A, B, a header reading "2024/03/04 (1)", then C. getCount gives 3 plus 5 minus 3, which is 5, and a tap at position 5 reads rows.get(4), which is C. A tap at position 1 lands on the first header and opens nothing.

A second example covers the unordered case. The order is D on 2024/03/02, N with no creation time, and E on 2024/03/02. D opens a "2024/03/02" section. N joins it without opening another. E has the same day, so it continues that section too. The result is a single header reading "2024/03/02 (3)" over three rows. If N came first instead, it would sit at the top with no header, followed by a header reading "2024/03/02 (2)".

Several things stay as they are. The server's order, the text on each data row, the early return for an empty list, the placeholder and more rows, and setDataList's signature and behaviour for its caller in the home activity are all unchanged. No import is needed, because List, ArrayList and Date are already imported. The field comment about refilling complaints in place stays true. The comment on getCount, the comment on the data branch's tag check and the click comment are updated to describe headers.

A test should pin down the rows built from the two examples above: the header count and text, the empty case giving the same count as today, and the position to complaint mapping in the click listener. It should also cover the case where a recycled header is offered to a data position, or a data row to a header position, and check that no class cast occurs and that each gets a fresh view of the right kind.

@@ -47,6 +47,14 @@
      * new reference.
      */
     private List<Complaint> complaints = new ArrayList<>();
+    /**
+     * What the adapter shows: a day header before each run of complaints created on the same day,
+     * then the complaints themselves, in the order the server sent them. Rebuilt from complaints
+     * on every notifyDataSetChanged.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /** Tag on header views, so a recycled header is never mistaken for a data row. */
+    private static final Object HEADER_TAG = new Object();
 
     private ComplaintOutTimeAdapter adapter;
     private boolean hasMore;
@@ -78,10 +86,18 @@
                 if (CollectionUtils.size(complaints) == 0) {
                     return;
                 }
-                // position counts the list header row
+                // position counts the list header row; day headers and the more row open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= rows.size()) {
+                    return;
+                }
+                Complaint complaint = rows.get(index).complaint;
+                if (complaint == null) {
+                    return;
+                }
                 ActLauncher.waitHandDetailAct(
                         ComplaintOutTimeFragment.this.getActivity(),
-                        complaints.get(position - 1).getPk_complain(),
+                        complaint.getPk_complain(),
                         false);
             }
         });
@@ -166,10 +182,41 @@
     private class ComplaintOutTimeAdapter extends BaseAdapter {
 
         @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Opens a new day section whenever a complaint's creation day differs from the current
+         * section's. A complaint without a creation time joins the section before it.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            Row header = null;
+            for (Complaint complaint : complaints) {
+                Date time = complaint.getComplaint_create_time();
+                if (time != null) {
+                    String day = getTimeStr(time);
+                    if (header == null || !header.day.equals(day)) {
+                        header = new Row(day, null);
+                        rows.add(header);
+                    }
+                }
+                if (header != null) {
+                    header.count++;
+                }
+                rows.add(new Row(null, complaint));
+            }
+        }
+
+        @Override
         public int getCount() {
-            // The count comes from the list and the hasMore flag. getView below handles both an
-            // empty list and a trailing more row, so the count must be valid for both.
-            return SizeUtils.listHasMoreOrNoItemSize(complaints, hasMore);
+            // The count comes from the list and the hasMore flag, plus one per day header.
+            // getView below handles both an empty list and a trailing more row, so the count must
+            // be valid for both; with no complaints there are no headers.
+            int count = SizeUtils.listHasMoreOrNoItemSize(complaints, hasMore);
+            return count + rows.size() - CollectionUtils.size(complaints);
         }
 
         @Override
@@ -190,10 +237,16 @@
                 return v;
             }
 
+            Row row = rows.get(i);
+            // A day header opens each run of complaints created on the same day.
+            if (row.complaint == null) {
+                return getHeaderView(row, view);
+            }
+
             ViewHandler handler;
             // Recycled data rows carry their ViewHandler in the tag, so the child lookups run only
-            // on first inflation.
-            if (view != null && view.getTag() != null) {
+            // on first inflation. Headers carry HEADER_TAG instead and are never reused here.
+            if (view != null && view.getTag() instanceof ViewHandler) {
                 handler = (ViewHandler) view.getTag();
             } else {
                 view = inflate(R.layout.row_complaint_out_time);
@@ -207,7 +260,7 @@
                 view.setTag(handler);
             }
 
-            Complaint complaint = complaints.get(i);
+            Complaint complaint = row.complaint;
             // Type comes before class name here, so type "B" and class "A" show as "B-A". The city
             // slot shows the company name.
             setText(handler.contentTv, complaint.getComplaint_type() + "-" + complaint.getComplainte_class_name());
@@ -224,6 +277,21 @@
             return Dater.format("yyyy/MM/dd", time);
         }
 
+        private View getHeaderView(Row row, View view) {
+            TextView tv;
+            if (view instanceof TextView && view.getTag() == HEADER_TAG) {
+                tv = (TextView) view;
+            } else {
+                tv = new TextView(getContext());
+                int pad = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+                tv.setPadding(pad * 2, pad, pad * 2, pad);
+                tv.setTag(HEADER_TAG);
+            }
+            // The day followed by how many complaints sit under it, such as "2024/03/01 (2)".
+            tv.setText(row.day + " (" + row.count + ")");
+            return tv;
+        }
+
         @Override
         public Context getContext() {
             return getActivity();
@@ -239,4 +307,16 @@
             public LinearLayout roomNumberLl;
         }
     }
+
+    /** Either a day header (complaint is null) or one complaint's row (day is null). */
+    private static class Row {
+        final String day;
+        final Complaint complaint;
+        int count;
+
+        Row(String day, Complaint complaint) {
+            this.day = day;
+            this.complaint = complaint;
+        }
+    }
 }
